Falmuth knights can call reinforcements without any overall limit. Each knight only has its own shrinking summon chance, but every knight it summons starts with a fresh chance. In a long fight, or when mobs or traps keep damaging a group, one knight can lead to a steadily growing crowd.

The summoning should stop once enough knights are already present around the one being hit. The limit should be easy for variants of the knight to change, and a blocked call should not use up the knight's own chance.

Today a hit that `m_6469_` accepts goes to `summonKnights`. That method rolls a float against the knight's `f_22287_` value, checks the `GameRules.f_46134_` rule, and then tries up to 50 positions for one new knight. When a knight is placed, an additive -0.05 modifier goes on the caller and another on the new knight. That is the only brake anywhere, and it only applies to each knight on its own.

Attributes come from `setAttributes`, which is what the entity type registers, so every new knight starts at 0.1 like any other. After its callee modifier it sits at 0.05. It can therefore summon once more, and the knight it summons also ends up at 0.05. A first knight can summon twice, and every knight after it can summon once. Nothing stops the chain. With many hits, for example in a crowded fight or from repeated environmental damage, the number of knights only goes up. The per-knight charge limits how often one knight summons, not how many knights end up in an area.

So the missing piece is a limit based on the area: count the knights already around the one being hit, and skip summoning once that count reaches a cap. I want the cap to be an option rather than a number buried in the check. I will add a public constant holding the default of 8, and a protected `getMaxNearbyKnights()` that returns it, so that a subclass or variant can raise or lower it without copying `summonKnights`. A return value of zero or less turns summoning off completely, because any count is at least zero.

The counting region needs a sensible size. The spawn offsets in `summonKnights` are `m_216271_(7, 40)` times `m_216271_(-1, 1)` on each axis, so a reinforcement can land up to 40 blocks away on x, y and z. If I grow the knight's bounding box by 40 on every axis, the count covers the same space that reinforcements can fill. I will store that as a second constant, `REINFORCEMENT_CAP_RADIUS`, so the link to the offsets is written down in one place.

To count, I use `m_45976_` with `FalmuthKnightEntity.class` and `m_20191_().m_82377_(...)`. `FollowFolgenGoal` already looks up Folgen entities the same way, so nothing new is needed. I count only entries where `m_6084_()` is true, so corpses that are still in the entity list do not block reinforcements. The calling knight is in its own box, so it counts toward the cap. I want that: a cap of 8 means at most 8 knights in the area, not 8 others.

The check goes in `summonKnights` after the chance roll and the game rule check, and before the reusable `knight` instance is built. Putting it there has two effects. A knight at the cap does not allocate an entity it will never place. Also, because the attribute modifiers are applied only after a successful placement, returning early leaves the caller's `f_22287_` untouched. A knight that was blocked by the cap keeps its charge and can still call for help later, once some of the crowd has died. That is the behaviour the task asks for.

I considered putting the check in `m_6469_` instead, before `summonKnights` is called. But `summonKnights` is protected, and a subclass or other code in the package could call it directly. Putting the limit inside it means every path respects the cap. Another option was to stop adding the callee modifier, or to give new knights a charge of zero. That would change the existing chance rules that the comments describe in detail, and it still would not limit how many knights the first one can pull in. The area count is separate from the charge and leaves the charge mechanics as they are.

Here is an example. A fresh knight with three other living knights nearby takes a hit, and the roll gives 0.04. Before and after the change, 0.04 is below 0.1, the game rule check passes, the count is 4, which is below 8, and a knight is placed if a position works out. The caller drops to 0.05. Now take the same roll with seven other living knights within 40 blocks on every axis. Today a ninth knight can still be placed. With the new check the count is 8, `8 >= 8` returns early, nothing spawns, and the caller's value stays at 0.1.

There is one edge case. If the damage that `m_6469_` accepted kills the knight, it is no longer alive, so it does not count itself. Today a knight dying from that hit can still summon, and that stays possible, so one more summon can get past the cap in that case. Knights outside the box, or in unloaded chunks, are not counted either. Because of that the cap is a local density limit, not a global one, and that is enough to stop a single fight from spiralling.

Several comments need updating. The class header says that on damage the knight "may summon one more knight nearby". It should also mention the cap, because this is the behaviour a reader of the class comment relies on. The `setAttributes` javadoc says a fresh knight starts at 10% per accepted hit. That needs a note that the cap can block the summon. The comment on the roll in `summonKnights` still holds as written, because the probability rules do not change.

Nothing about stored data changes. The count is computed every time and no new tag is saved. The attribute registration that the handler fills from `setAttributes` keeps exactly the same values, so that call still compiles and returns the same supplier.

A test should place one knight with seven living knights within 40 blocks, force a passing roll with the game rule on, and check two things: no eighth other knight appears, and the caller's `f_22287_` stays at 0.1. A second case with fewer knights nearby should still summon and lower the value to 0.05. A third should show that dead knights in range do not count, and that a subclass whose `getMaxNearbyKnights()` returns 0 never summons.

@@ -1,7 +1,8 @@
 /*
  * Defines a knight mob whose goals choose between melee, bow, crossbow and spear attacks, follow a
  * nearby FolgenEntity, and pick targets from players filtered by race and EP or from entities
- * tagged as prey. When it takes damage it may summon one more knight nearby. The f_22287_
+ * tagged as prey. When it takes damage it may summon one more knight nearby, unless the number of
+ * living knights around it, itself included, has already reached getMaxNearbyKnights(). The f_22287_
  * attribute works as the summon chance, and each successful summon lowers it by 0.05 on both the
  * caller and the new knight. Spawn-time equipment gives a spear or a long sword, sometimes
  * enchanted, and often an off-hand item, and mirrors them into inventory slots 4 and 5.
@@ -74,6 +75,19 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class FalmuthKnightEntity extends PlayerLikeEntity{
+    /**
+     * Default cap on living knights, the caller included, that may stand around a knight before it
+     * stops calling for reinforcements. Without it every summoned knight keeps a charge of its own,
+     * so a long fight can chain reinforcements without end.
+     */
+    public static final int MAX_NEARBY_KNIGHTS = 8;
+
+    /**
+     * How far the knight's bounding box is grown on every axis when counting nearby knights. It
+     * matches the largest per-axis offset of 40 that summonKnights can roll for a reinforcement.
+     */
+    public static final double REINFORCEMENT_CAP_RADIUS = 40.0D;
+
     public FalmuthKnightEntity(EntityType<? extends FalmuthKnightEntity> type, Level world) {
         super(type, world);
         this.f_21364_ = 20;
@@ -82,7 +96,7 @@
 
     /**
      * Base stats. The f_22287_ value of 0.1 is read in summonKnights as the chance to summon, so a
-     * fresh knight starts at 10% per accepted hit.
+     * fresh knight starts at 10% per accepted hit, as long as the nearby knight cap is not reached.
      */
     public static AttributeSupplier setAttributes() {
         return Mob.m_21552_().m_22268_(Attributes.f_22284_, 20.0D)
@@ -232,6 +246,9 @@
         if (this.f_19796_.m_188501_() >= m_21133_(Attributes.f_22287_)) return;
         // Nothing is summoned while the GameRules.f_46134_ rule is off.
         if (!f_19853_.m_46469_().m_46207_(GameRules.f_46134_)) return;
+        // Nothing is summoned once the area already holds the cap. Returning here comes before the
+        // modifiers below, so a blocked call does not spend the caller's charge.
+        if (countNearbyKnights() >= getMaxNearbyKnights()) return;
         // A single knight instance is built before the loop and reused across the attempts. The
         // break below means at most one is added per hit.
         FalmuthKnightEntity knight = new FalmuthKnightEntity((EntityType<? extends FalmuthKnightEntity>) TensuraEntityTypes.FALMUTH_KNIGHT.get(), m_9236_());
@@ -269,6 +286,28 @@
         }
     }
 
+    /**
+     * The most living knights, this one included, allowed around this knight before it stops
+     * calling for reinforcements. Subclasses may override this to change the cap; a value of zero
+     * or less turns summoning off.
+     */
+    protected int getMaxNearbyKnights() {
+        return MAX_NEARBY_KNIGHTS;
+    }
+
+    /**
+     * Counts living FalmuthKnightEntity instances, this one included while it is alive, within the
+     * bounding box grown by REINFORCEMENT_CAP_RADIUS on every axis.
+     */
+    protected int countNearbyKnights() {
+        List<? extends FalmuthKnightEntity> list = this.f_19853_.m_45976_(FalmuthKnightEntity.class, m_20191_().m_82377_(REINFORCEMENT_CAP_RADIUS, REINFORCEMENT_CAP_RADIUS, REINFORCEMENT_CAP_RADIUS));
+        int count = 0;
+        for (FalmuthKnightEntity other : list) {
+            if (other.m_6084_()) count++;
+        }
+        return count;
+    }
+
     static class FollowFolgenGoal extends Goal {
         private final FalmuthKnightEntity knight;
         @Nullable
